HeaterScheduleAdapter2 only holds a list. Nothing in it tells the RecyclerView when the slots change, so every caller has to work out its own notifications or refresh the whole list, even when one switch was flipped. I want to hand the adapter a new slot list through updateItems and have it keep its own copy, with only inserted, removed, moved or possibly changed rows reported. A slot whose on or off state alone changed should get just its switch updated. Assigning items directly and notifying by hand must keep working as today.

The adapter exposes items as a public mutable list and reads it straight for getItemCount and for binding. Its own comment says that nothing here copies the list or notifies the RecyclerView when it changes. Keeping the screen in step with the data is therefore entirely the caller's job. VeranoSchedulerTabFragment holds one of these adapters, so it probably carries that work today, though I still have to check how it does so.

This matters because the easy way for a caller to refresh is notifyDataSetChanged, which discards everything the RecyclerView knows about its rows. Every visible slot is then bound again, and nothing says which slot appeared or went away. For a schedule list, the most frequent change is probably one slot being switched on or off, and a full refresh is a poor fit for that. The adapter is the right owner of this logic, because it knows which item properties end up in a row.

Take two slots with the same days label: one from 06:00 to 08:00 at temperature 21 with isChecked false, and one from 18:00 to 22:00. The user turns the first one on, and the caller builds a fresh list in which only that isChecked is true. Under the present code, assigning the list to items changes nothing on screen until somebody sends a notification. Once the caller does notify, the only binding path is bindView, which fills the whole row even though a single boolean differs.

With updateItems, the same input goes through DiffUtil. The first pair has equal selectedDays, startTime and endTime, so it counts as the same slot. Its temperature and label match and its isChecked does not, so the pair is reported as changed with PAYLOAD_SWITCH. The RecyclerView then calls the binding overload that takes payloads, and that overload only runs bindSwitch for position 0. If the second slot is a separate but equal instance, it produces no notification at all.

I choose DiffUtil because it ships in the RecyclerView library that the file already imports, and because it computes insertions, removals and moves as well as changes. Switching the base class to ListAdapter is the other obvious route, but ListAdapter owns its list and computes differences in the background. The public items property would then either disappear or disagree with what is displayed. Existing code must be able to keep assigning items, so a separate method on the current adapter is the compatible choice.

The code here uses no identifier on VeranoScheduleItem, so I need another way to recognise a slot. Days plus start and end time is what a user would call the slot, and it survives both a toggle and a temperature adjustment. The cost is that a fresh item with a different start time is treated as one slot removed and another inserted. For example, replacing 06:00 with 06:30 in a new instance gives a removal and an insertion, which still ends in the correct list.

Items changed in place need care. If the same VeranoScheduleItem instance sits in both lists, comparing it with itself always finds equality, even when its temperature was modified a moment earlier. The old value is simply gone. So textsAreTheSame answers false for a shared instance, and that row is always bound again. This costs a few redundant binds when a caller reuses instances, but a skipped update would leave a wrong temperature on screen, which is worse.

The same reasoning applies to the list itself. If a caller modifies items and passes that very list to updateItems, the previous size and order are unknown, and a computed difference would claim that nothing was inserted or removed. In that case I fall back to notifyDataSetChanged, which is always correct if less precise. In every other case the adapter keeps a copy, so a caller can later modify its own list and pass it again, and the comparison still has a true earlier state to work from.

One requirement remains on the caller's side: items must still hold the slots that the RecyclerView was last told about when updateItems is called. If somebody adds to items silently and then passes a different list, the old side of the comparison is already wrong. Nothing cheap in the adapter can detect that, so the comment on updateItems states the condition. The comment on items also has to change, because it can no longer say that nothing here copies or notifies.

The order inside updateItems is important. The difference is computed while items still refers to the old slots, then items is replaced, and only then are the notifications dispatched. The RecyclerView reads the count and the rows from items after it is notified, so dispatching first could make it see positions that do not match the list. Computing on the calling thread is acceptable, since a heater schedule is probably a short list.

I use two payloads. PAYLOAD_SWITCH means that only the switch differs, while PAYLOAD_ROW stands for any other possible change. The second one is bound through super, which leads to the ordinary full bindView. It still has a purpose: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading to another one. That keeps rows with shared instances from flickering on each update although nothing in them changed.

Payloads can accumulate before a row is bound, for example when a temperature change is followed by a toggle within one frame. The new overload therefore takes the short path only if the payload list is non-empty and every entry is PAYLOAD_SWITCH. Anything mixed, unknown or empty goes to super and fills the whole row. In both paths the item is read from items at bind time, so merged updates always show the latest state rather than an intermediate one.

To avoid two places that write the switch, bindView calls bindSwitch for that step, and the result of a full bind is unchanged. The short path leaves the click listeners alone, which is fine because the callbacks report list positions and not items. I expect those positions to be read when the click happens, and that is worth confirming, because a moved row keeps its listeners without being bound again. ClickDispatcher and ClickDispatchListener2 cast to ScheduleViewHolder, so its name and constructor stay as they are.

A test should record notifications with an AdapterDataObserver. A toggle in a fresh instance should give one change at that position carrying PAYLOAD_SWITCH, and a new slot between two equal ones should give a single insertion. A shared instance should always be reported with PAYLOAD_ROW, and passing items itself should trigger a full refresh. It is also worth pinning that modifying the passed list afterwards does not alter getItemCount, and that a mix of both payloads ends in a full bind.

@@ -4,7 +4,8 @@
  * binding; the edit card and a switch button report clicks as list positions through onEditClick
  * and onToggleClick. Those callbacks are copied into each view holder when it is created, so they
  * have to be assigned before the RecyclerView starts creating holders, and callers map the
- * reported position back to items themselves.
+ * reported position back to items themselves. A new slot list is best passed to updateItems, which
+ * notifies the RecyclerView of the affected rows only.
  */
 package app.ui.adapter
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.BldcDisplayBinding
@@ -28,8 +30,8 @@
     resources: Resources,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter reads this list directly for its count and for binding; nothing here copies it
-     * or notifies the RecyclerView when it changes.
+     * The adapter reads this list directly for its count and for binding. Code that modifies it or
+     * assigns another list has to notify the RecyclerView itself; updateItems takes care of both.
      */
     var items = mutableListOf<VeranoScheduleItem>()
 
@@ -134,6 +136,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the slots with a copy of newItems and notifies the RecyclerView only of rows that
+     * were inserted, removed, moved or may look different. Call it on the main thread, while items
+     * still holds the slots the RecyclerView was last told about.
+     */
+    fun updateItems(newItems: List<VeranoScheduleItem>) {
+        if (newItems === items) {
+            // The list was modified in place, so no earlier slots are left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(items, newItems))
+        // The new slots have to be in place before the RecyclerView hears about them.
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -142,6 +161,59 @@
         // this adapter binds.
         holder as ScheduleViewHolder
         holder.bindView(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads of several updates can arrive together; any other one needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ScheduleViewHolder.PAYLOAD_SWITCH }) {
+            (holder as ScheduleViewHolder).bindSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class SlotDiffCallback(
+        private val oldItems: List<VeranoScheduleItem>,
+        private val newItems: List<VeranoScheduleItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A slot is recognised by its days and times, so a toggle or a new temperature keeps it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.selectedDays == newItem.selectedDays &&
+                oldItem.startTime == newItem.startTime &&
+                oldItem.endTime == newItem.endTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            textsAreTheSame(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].isChecked == newItems[newItemPosition].isChecked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (textsAreTheSame(oldItemPosition, newItemPosition)) {
+                ScheduleViewHolder.PAYLOAD_SWITCH
+            } else {
+                ScheduleViewHolder.PAYLOAD_ROW
+            }
+
+        // An instance found in both lists may have been modified in place, which leaves no old
+        // values to compare with, so it always counts as different. The times are already equal
+        // for any pair that areItemsTheSame accepted.
+        private fun textsAreTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem &&
+                oldItem.temperature == newItem.temperature &&
+                oldItem.selectedDaysLabel == newItem.selectedDaysLabel
+        }
     }
 
     class ScheduleViewHolder(
@@ -162,7 +234,7 @@
                 // Start and end are joined with a spaced dash: startTime "06:00" and endTime
                 // "08:00" show as "06:00 - 08:00".
                 tvScheduledTimeRange.text = "${item.startTime} - ${item.endTime}"
-                (swOnOff as SwitchCompat).isChecked = item.isChecked
+                bindSwitch(item)
                 // This second assignment replaces the selectedDays text set above, so
                 // selectedDaysLabel is what the row shows.
                 tvDays.text = item.selectedDaysLabel
@@ -182,8 +254,17 @@
                 }
             }
 
+        /** Shows only the on or off state and leaves the texts and click listeners as they are. */
+        fun bindSwitch(item: VeranoScheduleItem) {
+            (binding.swOnOff as SwitchCompat).isChecked = item.isChecked
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+
+            /** Change payloads: only the switch differs, or any part of the row may differ. */
+            const val PAYLOAD_SWITCH = "switch"
+            const val PAYLOAD_ROW = "row"
         }
     }
 }
